When the "Feature" special playback ends, it is supposed to play the dub credits (if any) and then the copyright card, and then resume the active source, which was switched away at the end of the feature. Several paths never get there. There may be dub credits but no copyright card configured. The copyright card or credits item may fail to be created or fail to start. The audio stream name may be too short to give a language prefix. In all of these cases the title is left without its active source resumed.

Every end of the feature should resume the active source exactly once. Whatever can be played should still play first. If the dub credits cannot be started, the copyright card should still follow, as it does when no credits are configured.

At the end of media, when the player is special and its playlist name is "Feature", controllerUpdate calls callback.setActiveSource(0) and stores the feature version in Settings. It then tries to chain two short items before handing control back: the dub credits for the current audio language, and then the copyright card. The only thing that undoes setActiveSource(0) is callback.resumeActiveSource(). So the contract of this branch is that every way out of it must eventually lead to exactly one resume. Several paths break that contract today.

The first broken path is inside the dub credits item. When the credits reach their end, the anonymous controllerUpdate checks for "streams.playlist.feature-av-copyright". If the property is missing, it logs "WARNING: NO COPYRIGHT CARD FOUND." and does nothing more. The outer code has already returned, because the comment there says the resume is deferred to the chained items. Nobody calls resumeActiveSource. Take a feature whose current audio stream is named "engXYZ", with "streams.playlist.dub-credits.eng" configured but no copyright property. The credits play, the warning is logged, and the title stays on source 0 for good.

The second broken path is the error handling around the copyright card. In both copies of that code, the creation and play of the card sit in a try with an empty catch, followed by an unconditional return. If new MediaItem throws, the exception is swallowed and the method returns, so no resume happens. A card that is constructed but whose play() returns false has the same result. No EndOfMediaEvent will ever reach its listener, yet the code returns as if the card were running. The dub credits item has the same weakness: its play() result is ignored before the return. That return is only safe when the item really started.

The third path is the language prefix. getCurrentAudioStream().getName().substring(0, 3) throws if the name has fewer than three characters, and probably also if there is no current audio stream. That exception leaves controllerUpdate before any of the chaining or the final resume runs. If the name is "en", the credits lookup never happens, the copyright card is never considered, and the active source is never resumed.

The root cause is that the copyright-then-resume logic exists twice, each copy with its own gaps. One copy is inline for the case without credits. The other is nested inside the credits item's listener, which is where the missing-card case forgot the resume. Instead of patching each copy, I will move this step into one private method on the player. The method plays the copyright card if one is configured and the card actually starts, and resumes on its EndOfMediaEvent. In every other case it calls callback.resumeActiveSource() before returning: no property, an exception while creating the item, or play() returning false. Both callers then reduce to a single call, and the rule "always end in exactly one resume" lives in one place.

The method keeps the card's own behaviour as it is. Its anonymous MediaItem still calls setMuteNextUnmute(true) on StartEvent, so the feature is not unmuted the moment the card starts, and it still calls callback.resumeActiveSource() on EndOfMediaEvent. The "WARNING: NO COPYRIGHT CARD FOUND." text stays for the missing-property case. For the two failure cases I log the exception or the failed start, in the same style that play() already uses for its stream-matching failure. Those cases were silent before, and a resume after a failure is worth a line in the log.

In the credits item, the EndOfMediaEvent branch now just calls the new method, qualified as SpecialFeaturePlayer.this.playCopyrightThenResume(). The qualification is not strictly needed, because MediaItem probably has no method of that name. But the call sits two levels deep inside an anonymous subclass, and naming the outer instance makes it obvious which object's callback and settings are used. The StartEvent handling with setMuteNextUnmute(true) is untouched.

Around the credits item, I keep a reference to it instead of calling play() on the anonymous expression. I return only when play() reports true, keeping the comment that the resume is deferred to the chained items. If play() returns false, or construction throws, the code falls through and still plays the copyright card before resuming. This is a deliberate small change in behaviour. Today, a construction failure falls through to the plain callback.resumeActiveSource() at the bottom and skips the copyright card. That is inconsistent with the no-credits path, which does show the card. Failed credits should look like missing credits to the viewer, not like missing credits and a missing copyright.

For the prefix, I compute the property name inside a try, and leave it null if the audio stream name cannot yield three characters. The lookup becomes prop != null && Settings.hasProperty(prop). The no-credits path then handles it, so an audio name like "en" now leads to the copyright card and a resume, not an exception. I update the comment on the key construction to say that the credits are skipped in that case. The "engXYZ" example stays correct.

After these changes, the whole special-feature block ends in either a return after a successfully started chain, or a call to the helper followed by return. The final callback.resumeActiveSource() below it still serves the non-feature and non-special end-of-media cases, as before. Nothing changes for those. The menu handling with setLock, select(99) and setUnlock, the version bookkeeping on the main item, and the Settings save all run before the credits and copyright chain and are not touched. The field comment on callback already says it is used on every end of media without a null check. I extend it to state the once-per-end resume guarantee, since that is now something the class promises.

With the new lines, the first example goes like this. Audio "engXYZ", credits configured, no copyright property: the credits start, play() returns true, and the outer method returns. At the credits' end the helper logs the existing warning and calls resumeActiveSource once. In the second example there are no credits, the copyright property is set, but creating the card throws. The helper logs the exception and resumes at once, where the old code returned silently with nothing resumed. In the fully configured case, credits and card both play as today and the resume still comes from the card's EndOfMediaEvent.

One edge case to keep in mind: play() returning true does not strictly guarantee an EndOfMediaEvent later. A stop by request, for example, would leave the chain waiting. That is how the present code behaves too, and it is outside this fix. The other edge is a double resume. It cannot happen from these paths, because every branch that calls resumeActiveSource directly returns or does nothing else afterwards, and the listener-driven resume only exists when play() succeeded.

A test should drive controllerUpdate with an EndOfMediaEvent on a special player named "Feature", with a stub PlaybackController that counts resumeActiveSource calls. It should assert exactly one call in each of these setups: credits present but no copyright property (after the credits' end event); no credits and a copyright item whose construction fails; a copyright item whose play() returns false; and an audio stream name shorter than three characters. It should also check that in the normal fully configured case no resume happens until the card's end event arrives. That pins the deferred behaviour that the existing comment describes.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Called on every end of media without a null check, so it has to be set before playback can
-	 * end.
+	 * end. Its active source is resumed exactly once per end of the feature, after any dub credits
+	 * and copyright card, even when those cannot be played.
 	 */
 	private PlaybackController callback = null;
 
@@ -173,13 +174,19 @@
 				Settings.save();
 
 				// The dub-credits key comes from the first three characters of the audio stream
-				// name: "engXYZ" gives "streams.playlist.dub-credits.eng".
-				String prefix = getCurrentAudioStream().getName().substring(0, 3);
-				String prop = "streams.playlist.dub-credits." + prefix;
-				if (Settings.hasProperty(prop)) {
+				// name: "engXYZ" gives "streams.playlist.dub-credits.eng". Without a usable name
+				// the credits are skipped and the copyright card still follows.
+				String prop = null;
+				try {
+					String prefix = getCurrentAudioStream().getName().substring(0, 3);
+					prop = "streams.playlist.dub-credits." + prefix;
+				} catch (Exception ex) {
+					Logger.log("SpecialFeaturePlayer no audio stream name for dub credits: " + ex);
+				}
+				if (prop != null && Settings.hasProperty(prop)) {
 					try {
 						String dub = Settings.getProperty(prop);
-						new MediaItem("bd://PLAYLIST:" + dub, BDJApp.getInstance()
+						MediaItem credits = new MediaItem("bd://PLAYLIST:" + dub, BDJApp.getInstance()
 								.getXletContext()) {
 							public void controllerUpdate(
 									ControllerEvent event) {
@@ -188,73 +195,29 @@
 									// as soon as we start.
 									setMuteNextUnmute(true);
 								} else if (event instanceof EndOfMediaEvent) {
-									String prop = "streams.playlist.feature-av-copyright";
-									if (Settings.hasProperty(prop)) {
-										try {
-											new MediaItem("bd://PLAYLIST:"
-													+ Settings.getProperty(prop),
-													BDJApp.getInstance()
-															.getXletContext()) {
-												public void controllerUpdate(
-														ControllerEvent internal) {
-													if (internal instanceof StartEvent) {
-														setMuteNextUnmute(true);
-													} else if (internal instanceof EndOfMediaEvent) {
-														callback
-																.resumeActiveSource();
-													}
-
-												}
-
-											}.play();
-										} catch (Exception ex2) {
-										}
-										return;
-									} else {
-										Logger
-												.log("WARNING: NO COPYRIGHT CARD FOUND.");
-									}
+									// the copyright card, or the resume itself, follows
+									// the credits
+									SpecialFeaturePlayer.this.playCopyrightThenResume();
 
 								}
 
 							}
 
-						}.play();
-						// The resume is deferred to the chained items, so the direct resume below
-						// must not run.
-						return;
+						};
+						if (credits.play()) {
+							// The resume is deferred to the chained items, so the direct resume
+							// below must not run.
+							return;
+						}
+						Logger.log("WARNING: DUB CREDITS DID NOT START.");
 					} catch (Exception ex) {
+						Logger.log("SpecialFeaturePlayer dub credits could not be played: " + ex);
 					}
-				} else {
-					String copyrightProp = "streams.playlist.feature-av-copyright";
-					if (Settings.hasProperty(copyrightProp)) {
-						try {
-							new MediaItem("bd://PLAYLIST:"
-									+ Settings.getProperty(copyrightProp), BDJApp
-									.getInstance().getXletContext()) {
-								public void controllerUpdate(
-										ControllerEvent event) {
-									if (event instanceof StartEvent) {
-										// so we don't unmute
-										// as soon as we start.
-										setMuteNextUnmute(true);
-									} else if (event instanceof EndOfMediaEvent) {
-										callback.resumeActiveSource();
-
-									}
-
-								}
-							}.play();
-						} catch (Exception ex2) {
-						}
-						return;
-					} else {
-						Logger
-								.log("WARNING: NO COPYRIGHT CARD FOUND.");
-					}
-
-				}
-
+				}
+				// Without dub credits the copyright card comes next; the resume happens once it
+				// ends or, when it cannot play, right away.
+				playCopyrightThenResume();
+				return;
 			}
 
 			// resume the active source through the callback
@@ -263,6 +226,44 @@
 		} else if (event instanceof StopByRequestEvent) {
 
 		}
+	}
+
+	/**
+	 * Plays the copyright card, if one is configured and it starts, and resumes the active source
+	 * when it ends; otherwise the active source is resumed at once.
+	 */
+	private void playCopyrightThenResume() {
+		String copyrightProp = "streams.playlist.feature-av-copyright";
+		if (Settings.hasProperty(copyrightProp)) {
+			try {
+				MediaItem copyright = new MediaItem("bd://PLAYLIST:"
+						+ Settings.getProperty(copyrightProp), BDJApp
+						.getInstance().getXletContext()) {
+					public void controllerUpdate(
+							ControllerEvent event) {
+						if (event instanceof StartEvent) {
+							// so we don't unmute
+							// as soon as we start.
+							setMuteNextUnmute(true);
+						} else if (event instanceof EndOfMediaEvent) {
+							callback.resumeActiveSource();
+
+						}
+
+					}
+				};
+				if (copyright.play()) {
+					return;
+				}
+				Logger.log("WARNING: COPYRIGHT CARD DID NOT START.");
+			} catch (Exception ex) {
+				Logger.log("SpecialFeaturePlayer copyright card could not be played: " + ex);
+			}
+		} else {
+			Logger
+					.log("WARNING: NO COPYRIGHT CARD FOUND.");
+		}
+		callback.resumeActiveSource();
 	}
 
 	public void setSpecial(boolean special) {
